The start screen always opens on the Home tab. Nothing that launches it can ask for a particular tab. A notification, a shortcut or another screen that wants to show Downloads or Settings has to open Home first, and the user then taps across. If the screen is already running and is brought forward again, there is also no way to switch its tab.

Callers should be able to name the tab (Home, WhatsApp, Downloads or Settings) when starting the screen. The pager and the bottom bar should both show that tab. Launches that name no tab, or name an unknown one, should behave exactly as today.

Today onCreate builds the pager with a TabPagerAdapter of four pages and sets an offscreen limit of 2. It inflates the bottom bar menu and wires two listeners. The activity itself handles bottom bar taps in onNavigationItemSelected, which maps R.id.home, R.id.whatsapp, R.id.download and R.id.setting to pager positions 0 to 3. Swipes go to a StartPageChangeListener, which moves the bottom bar selection the other way. Nothing in onCreate reads the launching intent. Whatever started the activity, it comes up on position 0, the pager's default. MainActivity starts it with a bare intent, and that is currently the only way in.

The gap is that a caller cannot say which tab to show. The four tabs are bare numbers, 0 to 3, which appear in onNavigationItemSelected, in the switch inside getItem, and as the literal 4 in getCount. Another class that wants to open the downloads tab could only copy the magic number 2 and then reach into the public viewPager field after the activity exists. That is what the tests do with activity.viewPager.setCurrentItem(1) and setCurrentItem(3). A real caller, such as a notification tapped after a download, has no activity instance to reach into. It only has an Intent.

So I want an int extra on the intent that names the starting page, and public names for the four positions so callers do not hard-code numbers. EXTRA_START_PAGE is the key. PAGE_HOME, PAGE_WHATSAPP, PAGE_DOWNLOADS and PAGE_SETTINGS are 0 to 3, and PAGE_COUNT is 4. Callers must use these names, so they are public. Once the constants exist, onNavigationItemSelected, getCount and getItem should use them too. The numbering then lives in one place, and the existing comment saying getCount must equal the number of getItem cases still holds. The values do not change, so the tests that call setCurrentItem(1) or (3) and assert a count of 4 still get what they get now.

I also add a static factory, createIntent(Context, int). It builds the intent with the class and the extra already set, so callers cannot misspell the key or forget the class. It needs android.content.Context and android.content.Intent, which this file does not import yet, so the imports come with it.

The core of the feature is a private showPage(int). It moves the pager and selects the matching bottom bar item together. I considered calling viewPager.setCurrentItem alone and letting StartPageChangeListener update the bar. That fails in two ways. First, a page change callback only fires when the page actually changes, so asking for page 0 on a pager already at 0 would not touch the bar. Second, I would be relying on the listener covering every position, which I would rather not assume from here. Selecting the bar item directly makes the result independent of that listener. The reverse, calling only bottomBar.setSelectedItemId and letting onNavigationItemSelected move the pager, would work through the listener this activity registers. But that path scrolls smoothly with setCurrentItem(int). A launch should land on the page without an animated swipe across the tabs, so I call setCurrentItem(page, false) myself first.

Both calls together cannot loop. setSelectedItemId ends up in onNavigationItemSelected, which calls setCurrentItem with the page the pager is already on. A same-page setCurrentItem fires no page-selected callback, so the chain stops there. If StartPageChangeListener fires from the first, non-smooth move, it only selects a bar item, and selecting one again is harmless.

The page-to-menu mapping goes in a small menuIdForPage, the mirror of the switch in onNavigationItemSelected. It returns 0 for any position outside the four. Generated resource ids are never 0, so showPage can treat 0 as "not a valid page" and return without touching anything. I prefer ignoring bad values to clamping them. A caller passing 7 has made a mistake, and jumping to Settings because 7 clamps to 3 would hide it. Landing on the usual page is the least surprising result.

I call showPage only after both listeners are registered. The bar must have its menu from bottomBar.a(R.menu.bottom_menu) before an item id can be selected, and the listeners must exist so the normal code path runs. I also gate it on savedInstanceState == null. After a rotation or a process restore, the ViewPager restores the page the user was on. If I reapplied the launch extra, every rotation would throw the user back to the page the activity was opened with. I also skip the call when the intent has no extra at all. The launch from MainActivity then runs exactly the same code as now, with no redundant setSelectedItemId on Home.

The activity may be brought forward while it already exists. For that case I override onNewIntent, store the new intent with setIntent so a later getIntent sees it, and apply the extra in the same way when present. onNewIntent is only delivered when the activity is reused, which needs singleTop behaviour. The manifest's launch mode for this activity still has to be checked and is probably the default. So createIntent adds FLAG_ACTIVITY_SINGLE_TOP: if the start screen is already on top, it switches tabs instead of stacking a second copy. I leave out FLAG_ACTIVITY_CLEAR_TOP, because tearing down screens above it is a separate decision. MainActivity's bare intent carries no such flag and is unaffected. I declare onNewIntent public, as onCreate is here. Widening is always legal, whatever visibility the current androidx base class gives it.

There is a side effect on the static state. onCreate still refills pageIds and sets instance before building the pager and bottom bar, and showPage runs at the end. So the ad code that reads StartActivity.instance or shuffles pageIds from HomeFragment sees the same order of setup as before. With the offscreen limit of 2, opening directly on Settings creates pages 1, 2 and 3 and possibly page 0 through getItem. Which fragments exist first may therefore differ from a Home launch. That is inherent in opening on another tab, and getItem still builds each position once.

Two concrete cases. For an intent carrying EXTRA_START_PAGE = 2, the current code ignores the extra: getCurrentItem() is 0 and the bar shows home. With the new code, showPage(2) finds R.id.download, moves the pager to 2 without animation, and selects download. For an intent carrying 9, the current code gives page 0 as always. The new code gets 0 from menuIdForPage, returns early, and the result is still page 0 with home selected. The same holds for -1.

A test should cover several launches. Launching with PAGE_SETTINGS should give viewPager.getCurrentItem() of 3 and bottomBar.getSelectedItemId() of R.id.setting. Launching with an out-of-range value, and with no extra, should both leave position 0. Recreating the activity after moving to another tab should keep that tab even though the launch intent named a different one. Delivering a new intent to a running instance through onNewIntent should switch the tab. The existing click test should keep passing unchanged, since onNavigationItemSelected maps the same ids to the same positions.

@@ -7,6 +7,8 @@
  */
 package com.lanralix.indianvideostatusdownoader.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +38,31 @@
 import ads.WhatsAppFragment;
 
 public class StartActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Optional int extra naming the page to open on launch, one of the PAGE_ values below. Values
+     * outside 0 to PAGE_COUNT - 1 are ignored and the activity opens on its usual page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_WHATSAPP = 1;
+    public static final int PAGE_DOWNLOADS = 2;
+    public static final int PAGE_SETTINGS = 3;
+    /**
+     * Number of pages in the pager; must match the cases in TabPagerAdapter.getItem.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given page. If the activity is already on
+     * top it is reused and switches to that page instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Static and rebuilt in each onCreate with the eight values 2 through 9, so creating the
      * activity again does not add duplicates.
@@ -78,7 +105,49 @@
         bottomBar.setOnNavigationItemSelectedListener(this);
         viewPager.addOnPageChangeListener(new StartPageChangeListener(this));
 
-
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+        }
+
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects its bottom bar item.
+     * Positions outside 0 to PAGE_COUNT - 1 are ignored, leaving the current page as it is.
+     */
+    private void showPage(int page) {
+        int menuId = menuIdForPage(page);
+        if (menuId == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        bottomBar.setSelectedItemId(menuId);
+    }
+
+    // The reverse of onNavigationItemSelected; 0 for a position that has no page.
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.home;
+            case PAGE_WHATSAPP:
+                return R.id.whatsapp;
+            case PAGE_DOWNLOADS:
+                return R.id.download;
+            case PAGE_SETTINGS:
+                return R.id.setting;
+        }
+        return 0;
     }
 
     // Bottom bar selection shows the matching page, the reverse of StartPageChangeListener.
@@ -86,16 +155,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 return true;
             case R.id.whatsapp:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WHATSAPP);
                 return true;
             case R.id.download:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_DOWNLOADS);
                 return true;
             case R.id.setting:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_SETTINGS);
                 return true;
         }
         // Any other menu id leaves the page unchanged and returns false, reporting the item as not
@@ -118,7 +187,7 @@
         public int getCount() {
             Log.d("hhhhhhhhhh", "getCount");
             // Must equal the number of cases in getItem, or a position past the last case gets null.
-            return 4;
+            return PAGE_COUNT;
         }
 
         // fragment for the given page
@@ -130,13 +199,13 @@
             Log.d("hhhhhhhhhh", "getItem");
 
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeFragment();
-                case 1:
+                case PAGE_WHATSAPP:
                     return new WhatsAppFragment();
-                case 2:
+                case PAGE_DOWNLOADS:
                     return new DownloadTabsFragment();
-                case 3:
+                case PAGE_SETTINGS:
                     return new SettingsFragment();
             }
             return null;
